Article subtitles divide the text into sections, but the subtitle row never tells accessibility services that it is a heading. Someone using a screen reader therefore cannot jump from one subtitle to the next and has to listen through the paragraphs between them. Subtitle rows should be exposed as headings, on Android 9 and later as a single reading stop, and on earlier versions too. Their look and content must stay as they are.

The holder's whole contribution to its view today is `binding.segment = variables.segment`. That fills in the layout, but nothing here describes the row's role to accessibility services. The layout probably does not do so either, which is worth a quick check. To a screen reader, a subtitle is then just another piece of text in the article, and heading navigation passes it by.

The role is the same for every subtitle, so it belongs to the view and not to the segment being bound. I want to set it once, when the holder is constructed, and not in `bindVariables`. A recycled row keeps the role, and repeated binds do no extra work. A property on the segment would only make sense if some subtitles were not headings, and nothing suggests that. The mapper builds the segment with no arguments and then fills it in, and that keeps working because the segment's own interface does not move.

The platform has a direct heading property only from Android 9. There I set `isAccessibilityHeading`, along with `isScreenReaderFocusable`, so that if the root is a container it is still one stop that carries the heading role. Before that, the platform can express a heading through the heading flag of `CollectionItemInfo`, which has to be supplied through an accessibility delegate. That flag comes with a row index, so the delegate reads `layoutPosition` each time the node is filled in. Capturing the position at construction would be wrong, since the holder has none yet and will later move between rows. A detached holder reports -1, so I clamp the value to 0.

Take a subtitle at position 4. On API 30, the present holder leaves both heading properties untouched; afterwards both are true and no delegate is installed. On API 26, the present holder adds no collection information of its own; afterwards the node describes row 4, column 0, each with a span of 1, and heading set to true. If the same holder is asked while its position is -1, the row becomes 0. In all of these cases the segment is still assigned to the binding in the same way, so what the reader sees does not change.

A test should build the holder on an API level from each side of 28 and inspect the root: the two properties on the newer one, and the node's `collectionItemInfo.isHeading` and row index on the older one, again after rebinding at another position. Two things still have to be checked by hand. On older versions, a container root may let the screen reader land on the inner text and not on the row, so it is worth trying one such device. The delegate also takes the view's single delegate slot, so I should confirm that the base holder does not install its own. The comment calling the segment variable the only link to the layout stops being accurate, so it needs rewording.

@@ -6,7 +6,9 @@
  */
 package pl.dorlelor.live.feature.article.view.model
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -61,10 +63,36 @@
         binding
     ) {
 
+        init {
+            // Every subtitle is a heading, so the role belongs to the view and is set only once.
+            markAsHeading(view)
+        }
+
         override fun bindVariables(variables: Variables) {
-            // Setting segment is the only link between the layout and this class; the holder keeps
-            // no other state.
+            // Segment is the only thing that changes from bind to bind; the heading role set in
+            // init stays on the view when it is recycled.
             binding.segment = variables.segment
+        }
+
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+                view.isScreenReaderFocusable = true
+                return
+            }
+            // Before Android 9 a heading can only be expressed through the collection item info.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The position is -1 while the holder is not laid out.
+                    val row = layoutPosition.coerceAtLeast(0)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true)
+                }
+            })
         }
     }
 }
